Account deletion reports a single outcome for two steps: removing the account on the server and loading the user again afterwards. If the second step fails, the caller gets an error that looks just like a failed deletion, although the account is already gone. Callers that want to should be able to react at the moment the deletion itself has succeeded, before the user is loaded again, and so tell the two failures apart. An exception from that reaction should surface as the error of the whole operation. Plain deletion without such a reaction must behave exactly as it does now.

Today delete() builds one chain: the DeleteAccountCommand session is cut down to its first emission, ignoreElement reduces that to completion or error, and andThen continues with userViewModel.b(), which according to the method's own comment loads the user again, now signed out. The caller receives one Completable for all of it. Success means both steps went through, but an error does not say which step it came from.

That matters because the two failures call for opposite reactions. If the deletion failed, the account still exists and trying again is sensible. If only the follow-up failed, the account is gone, and subscribing to the whole chain again would probably send a second deletion for an account that no longer exists. A screen that shows "could not delete your account" in the second case is simply wrong, and nothing in the returned Completable lets it do better.

Take a deletion that succeeds followed by a reload that fails with an IOException. Under the present lines the subscriber sees onError with that IOException, which is exactly what it sees when the deletion request itself fails with an IOException. With an action passed in, the first case runs the action once and then delivers the IOException, while the second delivers the IOException and never runs the action. A session that ends without emitting anything belongs with the second case: firstOrError turns it into a NoSuchElementException, so the action stays silent.

I want an overload of delete that takes an RxJava Action and hooks it in with doOnComplete between ignoreElement and the rest of the chain. The position is the whole point. Placed after andThen, it would only report the end of both steps, which the caller already learns from onComplete. Placed before ignoreElement, it would have to be a doOnSuccess consumer receiving a command result that this method deliberately throws away. Between the two, the signal means precisely that the account has been deleted.

I considered two other shapes. A flag that skips the follow-up would give a clean deletion result, but it would leave the app holding a user that has ceased to exist unless every caller remembered to do the reload itself. Wrapping the follow-up's error in a special exception type would separate the failures too, but applied to delete() it would change what existing subscribers receive. An optional action leaves the sequence and the errors as they are and only adds a signal in the middle.

The no-argument delete() keeps its signature and its @Override and hands an empty action to the overload, so there is one chain to maintain. Its subscribers get the same completion, the same errors and the same io subscription. I know of a caller that casts its owner to RegistrationUpdater and logs "Deleting user..."; it probably goes on to call delete(), and it needs no change. The overload exists only on this class, because widening the supertype that declares delete() would force every other implementation to follow.

Two properties of the action need spelling out in its Javadoc. It runs on whatever thread the deletion finishes on, which is probably an io thread given the subscribeOn, so it must not touch views directly. Also, if it throws, doOnComplete passes the exception downstream as an error and andThen never starts the follow-up, leaving the deleted user loaded. I prefer to let that surface instead of swallowing a caller's bug, but it has to be documented. A null action needs nothing extra, since doOnComplete rejects it while the chain is being assembled.

A test should pin down the order: the action runs exactly once, after the deletion and before the follow-up is subscribed. It should also cover a failing deletion and an empty session, where the action never runs, a failing follow-up, where it runs and the error still arrives, and a throwing action, where the follow-up is not subscribed. As the command is constructed inside the method, such a test probably has to fake the repository's data sources; how easily that works still has to be checked.

@@ -2,9 +2,10 @@
  * Registration and account deletion through the user manager, which the code expects to be a
  * UserViewModel. register maps the Registration2DataState form into a RegistrationRequest and runs
  * the registration command. delete runs the delete-account command and then continues with the
- * view model's follow-up. Both take only the first emission of the command session, failing if
- * none comes, and subscribe on the io scheduler from the view model's own schedulers. Survey
- * answers are reduced to the first value per question before sending.
+ * view model's follow-up; a caller may pass an action that runs between the two, once the account
+ * is gone. Both take only the first emission of the command session, failing if none comes, and
+ * subscribe on the io scheduler from the view model's own schedulers. Survey answers are reduced
+ * to the first value per question before sending.
  */
 package app.registration2;
 
@@ -34,6 +35,7 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Action;
 
 import java.util.List;
 
@@ -107,17 +109,37 @@
 
     /**
      * Deletes the signed-in account (deleteAccountData) on the io scheduler; the user is then
-     * loaded again, now signed out.
+     * loaded again, now signed out. An error may come from either step; use
+     * {@link #delete(Action)} to tell them apart.
      */
     @Override
     public final Completable delete() {
+        return delete(() -> { });
+    }
+
+    /**
+     * Deletes the signed-in account like {@link #delete()} and runs onAccountDeleted as soon as
+     * the deletion has succeeded, before the user is loaded again. An error that arrives after
+     * the action has run therefore does not mean that the account still exists.
+     *
+     * <p>The action does not run when the deletion fails. It is called on the thread the deletion
+     * ends on, so work on views has to be moved to the main thread. If it throws, the returned
+     * Completable ends with that exception and the user is not loaded again.
+     *
+     * @param onAccountDeleted runs once per successful deletion
+     * @return completes when the account is deleted and the user is loaded again
+     */
+    @NotNull
+    public final Completable delete(@NotNull Action onAccountDeleted) {
         UserViewModel userViewModel = (UserViewModel) this.userManager;
         UserComponents userRepository = userViewModel.userRepository;
         // ignoreElement keeps only completion or error. andThen starts b() only after the deletion
-        // succeeds, so a failed delete never reaches it.
+        // succeeds, so a failed delete never reaches it. doOnComplete has to stay ahead of andThen:
+        // there it sees the end of the deletion alone, not the end of both steps.
         return new DeleteAccountCommand(userRepository.connectionAssets, userRepository.deviceManager, userRepository.dataSources).getSession()
                 .firstOrError()
                 .ignoreElement()
+                .doOnComplete(onAccountDeleted)
                 .subscribeOn(((SchedulerSet) userViewModel.schedulers).ioScheduler)
                 .andThen(userViewModel.b());
     }
